PDWMetaInquiry cannot restrict results to recently changed items. The PDW request already carries a Changed_Since value, but the command line has no way to set it, so it is always sent empty. Users should be able to add an optional "-since <yyyy-MM-dd>" to either form (single ID, or meta name and value). Bad dates should be rejected with a clear message. Existing invocations must behave exactly as before.

Today run chooses the form purely from args.length. With 2 entries it treats the value as a PDW ID. With 3 it treats them as a meta name and value. Anything else prints the syntax line and returns false. The local changedSince starts as null and nothing ever assigns it, as the comment above the branches says. It is still passed through to PDWInquiry, which puts it under Changed_Since. So the request supports a change filter, but the test command cannot exercise it.

I want an explicit option rather than guessing from argument shape. One alternative is to treat the last argument as a date whenever it parses as one. That is ambiguous: a meta value can look like a date, and "COLOR 2024-01-01" would be misread. A trailing "-since <date>" pair avoids this. I check it first: if there are at least 4 entries and the second-to-last is "-since" (case-insensitive), I parse the last entry and then subtract 2 from a working count. The existing branches then test that count instead of args.length. This reuses the current form detection unchanged, and the option works the same for both forms. PDWInquiry already accepts a Date, so nothing there needs to change.

For parsing I use SimpleDateFormat with "yyyy-MM-dd" and setLenient(false). Lenient mode would silently roll "2024-02-30" into March. That needs imports of java.text.SimpleDateFormat and java.text.ParseException. On a ParseException the command prints an "Invalid -since date" line naming the bad text and the expected format, then returns false, matching how the syntax error is reported. The parsed Date is midnight in the default time zone. How the server compares it is up to the server, so I make no claim beyond sending it. One limitation: SimpleDateFormat.parse stops after a valid prefix, so trailing junk after a correct date is ignored. I accept that for a test command.

Examples. Today "12" yields args length 2, one ID, and Changed_Since null; afterwards it is identical, since count stays 2. "COLOR RED" yields length 3 and meta COLOR, value RED, both before and after. The new form "COLOR RED -since 2024-01-01" is length 5. Today it falls to the syntax message and returns false. Afterwards count becomes 3, so it runs the meta form with changedSince set to 1 January 2024. "12 -since 2024-01-01" is length 4, so count becomes 2, giving the ID form with the date. A meta name literally spelled "-since" with one value is only length 3, so it is never stripped.

I also update the syntax line to show the optional pair, and rewrite the comment that says changedSince is never set, since that is no longer true. A test should cover both forms with -since, plus an invalid date such as "2024-13-01", which should print the invalid-date message and fail. It should also keep the existing "12" and "COLOR RED" cases unchanged.

@@ -7,6 +7,8 @@
  */
 package test.pdw;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,22 +30,41 @@
 		String metaName = null;
 		String value = null;
 		Date changedSince = null;
+		int count = args.length;
+
+		// An optional trailing "-since <yyyy-MM-dd>" pair sets changedSince and is stripped before
+		// the remaining values are counted. Without it, Changed_Since is sent as null.
+		if (count >= 4 && args[count - 2].equalsIgnoreCase("-since"))
+			{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try
+				{
+				changedSince = format.parse(args[count - 1]);
+				}
+			catch (ParseException e)
+				{
+				out.println("Invalid -since date: " + args[count - 1] + " (expected yyyy-MM-dd)");
+				out.println();
+				return false;
+				}
+			count -= 2;
+			}
 
 		// One value means a PDW ID, and two values mean a meta name and its value; in the second
-		// form the ID list stays empty. changedSince is never set here, so Changed_Since is always
-		// sent as null.
-		if (args.length == 2)
+		// form the ID list stays empty.
+		if (count == 2)
 			{
 			pdwList.add(Convert.toInt(args[1]));
 			}
-		else if (args.length == 3)
+		else if (count == 3)
 			{
 			metaName = args[1];
 			value = args[2];
 			}
 		else
 			{
-			out.println("Syntax is: PDWMetaInquiry [<PDW_id>] | [<meta_name> <value>]");
+			out.println("Syntax is: PDWMetaInquiry [<PDW_id>] | [<meta_name> <value>] [-since <yyyy-MM-dd>]");
 			out.println();
 			return false;
 			}
